The picture-decoding test checks every code type in one long method that shares a single activity. The first type that stops decoding as expected hides all the types after it, and a failure does not say which kinds of code still work. The Wi-Fi and contact editor test has the same shape. The picture helper also asks the writer for UTF-8, but no case ever puts non-Latin text through a picture, so broken character handling would go unnoticed. Each type and editor should be checked on its own, and text outside Latin-1 should be covered.

Today `picturesGiveRecordsOfTheirType` builds one `MainShareActivity` and runs seven pictures through `decodeImg` in order: a URL, a Wi-Fi code, a vCard, an EAN-13, a bill string, the 144-digit train string and a blank bitmap. Each result is checked right after it is decoded. JUnit stops a method at its first failing assertion. So if the Wi-Fi record came back with the wrong `typeString`, the vCard, EAN-13, bill, train and blank cases would not run at all. The report would name one broken type and say nothing about the other five. That is the main weakness I want to fix. These are really separate behaviours of the type detection, and they should pass or fail separately.

`wifiAndContactEditorsFillFromCodeText` has the same shape. It opens four editors one after another: WPA Wi-Fi, open Wi-Fi, MECARD and vCard. A wrong password field in the WPA case means the contact editors are never looked at. Each editor already gets its own activity through `editorWith`, so splitting this method needs no new plumbing. Each part becomes its own `@Test`.

For the decoding side I need a small shared step. Every picture has to go through a set-up activity and that activity's `scanner` field. I will add a private `decode(Bitmap)` that builds a fresh `MainShareActivity` with `setup()` and returns `decodeImg(activity, picture, activity.scanner)`. The comment that explained why a live activity is needed moves onto that helper. A fresh activity per picture also means no test can depend on state that a previous decode left in the scanner. With the single shared activity, that kind of dependency could not be ruled out.

I considered keeping one method and collecting failures into a list before asserting once. That keeps the shared activity and its possible leftover state. It also produces one combined message that is harder to read than a named failing test, and it goes against how the rest of the file is written. Plain separate test methods are the simpler and more usual choice. The cost is building a few more activities, which is acceptable in a Robolectric suite.

The new methods keep every assertion the old one had, unchanged. `urlPictureGivesUriRecord` checks "URI", the URL in both `barcodeString` and `orgString`, "QR_CODE" and a positive `time`. `wifiPictureGivesRawTextAndDisplayText` keeps the "WIFI" type, the raw text in `orgString`, and the rule that the display text holds "HomeNet" and "secret123" but does not start with "WIFI:". The product, bill and train tests keep their expectations: "PRODUCT", "EAN_13" and the 13 digits; "Bill" with the text unchanged; "TRAIN" with the 144 digits unchanged. The blank case becomes `blankPictureGivesNull` and still asserts null rather than an empty record.

The contact picture gets one sharper check. Today the test confirms that the display text contains the name "Li Si" and the number "13900000000", but not the email address, although `VCARD` carries `EMAIL:li@example.com`. A display text that dropped the address would pass. I will also require "li@example.com" in `contact.barcodeString`. The display text is probably built from the parsed address book result, which lists emails next to phones, so this expectation fits the phone check already made.

The second gap is character handling. `picture` sets `EncodeHintType.CHARACTER_SET` to "UTF-8" for QR codes, and its comment says this lets non-ASCII text survive. Yet every string the tests encode is plain ASCII: the URL, the Wi-Fi and vCard texts, the bill fields and the digits. If the reader side fell back to ISO-8859-1 or a platform default, nothing would fail.

I will add a package-visible constant `UNICODE_TEXT` with CJK characters, an en dash, an accented Latin letter and a check mark. It is package-visible like the other constants, so sibling tests can reuse it. The new test decodes `qr(UNICODE_TEXT)` and expects the record to be typed "TEXT", with `barcodeString` and `orgString` both equal to the constant and `formatTypeString` equal to "QR_CODE". The existing train comment says long digit strings are typed TRAIN "not TEXT". So "TEXT" is the type plain content gets, and this string matches none of the URI, Wi-Fi, contact, bill or digit patterns.

As an example of what this test catches, take "café" inside the constant. The writer emits "é" as the two UTF-8 bytes C3 A9 and marks the segment as UTF-8. A reader that honours that mark returns "é", and the new assertion holds. A reader that ignored it and used Latin-1 would return "Ã©" in its place, and `assertEquals(UNICODE_TEXT, text.barcodeString)` would fail and name the problem. The CJK characters would turn into several stray Latin-1 characters each. Under the present tests neither outcome is observed, because no such text is ever drawn.

For a failure example, suppose a future change typed `WIFI` as TEXT. Today the run reports one failure inside `picturesGiveRecordsOfTheirType`, and the contact, product, bill, train and blank checks never run. After the split, only `wifiPictureGivesRawTextAndDisplayText` fails, and the other decoding tests report their own results. That makes it clear the break is limited to Wi-Fi detection.

On the editor side, the split gives `wpaWifiEditorFillsFromCodeText`, `openWifiEditorShowsNoPassword`, `mecardEditorFillsNameAndRows` and `vcardEditorFillsNameAndRows`. The open network and vCard cases used to rely on their neighbours for some checks. Only the WPA editor confirmed that `addwifi_layout` is visible and that `addhis_types` shows the Wi-Fi label. Only the MECARD editor confirmed that `addcontact_main` is visible and that `addhis_types` shows the contact label.

Now that each editor stands alone, I will repeat those checks where they were missing. The `nopass` editor will also assert the visible Wi-Fi layout and the Wi-Fi label. The vCard editor will assert the visible contact section and the contact label. This way a draft of type 3 or 4 that opened the wrong section would be caught for either text form, not just for the first one tried.

The comment inside `editorWith` says each call overwrites what "the previous one" left, so that "every editor opened below" sees its own values. That wording assumes the calls run in sequence inside one method, which will no longer be true. Robolectric probably resets shared preferences between tests anyway. But the helper still writes both keys before building the activity, and that is what guarantees the editor sees only the values it was given, whatever ran earlier. I will reword the comment to say that. The file header's note that `editorWith` must store both preferences before the activity is built stays true as written.

Nothing that other test classes use changes. `qr`, `blank`, `picture` and the constants keep their names, signatures and package visibility. Elsewhere the program calls `DecodeTest.qr(...)` and `DecodeTest.blank()` to build pictures and compresses `DecodeTest.qr(URL)` to PNG, and all of that behaves as before. The new constant is a new name, so it cannot clash with a sibling's own `TEXT` field. The only change callers of this class would notice is the extra public test methods, the new constant and the two missing combined ones.

@@ -57,6 +57,11 @@
      * unchanged as barcodeString.
      */
     static final String BILL = "01|10|20200315143015123|256.00|044031900111|12345678|12345678901234567890|Zhang";
+    /**
+     * Plain text with characters outside Latin-1; it only survives a picture if the writer's UTF-8
+     * hint and the reader's character handling agree.
+     */
+    static final String UNICODE_TEXT = "二维码 测试 – café ✓";
     static final String TRAIN;
 
     static {
@@ -103,21 +108,30 @@
         return bitmap;
     }
 
-    @Test
-    public void picturesGiveRecordsOfTheirType() throws Exception {
-        // decodeImg is static but takes a live activity and that activity's scanner field, so a
-        // fully set-up activity is built first.
+    /**
+     * Reads one picture with a freshly set-up MainShareActivity. decodeImg is static but takes a
+     * live activity and that activity's scanner field, so each picture gets its own activity and
+     * every type below is checked on its own, whatever happens to the others.
+     */
+    private static BarInfo decode(Bitmap picture) throws Exception {
         MainShareActivity activity = Robolectric.buildActivity(MainShareActivity.class).setup().get();
-
-        BarInfo url = MainShareActivity.decodeImg(activity, qr(URL), activity.scanner);
+        return MainShareActivity.decodeImg(activity, picture, activity.scanner);
+    }
+
+    @Test
+    public void urlPictureGivesUriRecord() throws Exception {
+        BarInfo url = decode(qr(URL));
         assertEquals("URI", url.typeString);
         assertEquals(URL, url.barcodeString);
         assertEquals(URL, url.orgString);
         assertEquals("QR_CODE", url.formatTypeString);
         // Only a positive value is required; the exact timestamp is not checked.
         assertTrue(url.time > 0);
-
-        BarInfo wifi = MainShareActivity.decodeImg(activity, qr(WIFI), activity.scanner);
+    }
+
+    @Test
+    public void wifiPictureGivesRawTextAndDisplayText() throws Exception {
+        BarInfo wifi = decode(qr(WIFI));
         assertEquals("WIFI", wifi.typeString);
         assertEquals(WIFI, wifi.orgString);
         // For WIFI, barcodeString is a reformatted display text that keeps the network name and
@@ -125,37 +139,65 @@
         assertTrue(wifi.barcodeString.contains("HomeNet"));
         assertTrue(wifi.barcodeString.contains("secret123"));
         assertFalse(wifi.barcodeString.startsWith("WIFI:"));
-
-        BarInfo contact = MainShareActivity.decodeImg(activity, qr(VCARD), activity.scanner);
+    }
+
+    @Test
+    public void contactPictureGivesAddressBookRecord() throws Exception {
+        BarInfo contact = decode(qr(VCARD));
         assertEquals("ADDRESSBOOK", contact.typeString);
         assertEquals(VCARD, contact.orgString);
         assertTrue(contact.barcodeString.contains("Li Si"));
         assertTrue(contact.barcodeString.contains("13900000000"));
-
+        // The display text lists the email address as well as the phone number.
+        assertTrue(contact.barcodeString.contains("li@example.com"));
+    }
+
+    @Test
+    public void productPictureGivesProductRecord() throws Exception {
         // The 400×160 size gives a wide, short picture; EAN_13 is passed to the writer explicitly
         // because qr only draws QR codes.
-        BarInfo product = MainShareActivity.decodeImg(activity, picture(EAN13, BarcodeFormat.EAN_13, 400, 160), activity.scanner);
+        BarInfo product = decode(picture(EAN13, BarcodeFormat.EAN_13, 400, 160));
         assertEquals("PRODUCT", product.typeString);
         assertEquals("EAN_13", product.formatTypeString);
         assertEquals(EAN13, product.barcodeString);
-
-        BarInfo bill = MainShareActivity.decodeImg(activity, qr(BILL), activity.scanner);
+    }
+
+    @Test
+    public void billPictureKeepsItsText() throws Exception {
+        BarInfo bill = decode(qr(BILL));
         assertEquals("Bill", bill.typeString);
         assertEquals(BILL, bill.barcodeString);
-
+    }
+
+    @Test
+    public void trainPictureIsTypedTrain() throws Exception {
         // The 144-digit text built in the static block is typed TRAIN, not TEXT.
-        BarInfo train = MainShareActivity.decodeImg(activity, qr(TRAIN), activity.scanner);
+        BarInfo train = decode(qr(TRAIN));
         assertEquals("TRAIN", train.typeString);
         assertEquals(TRAIN, train.barcodeString);
-
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesThePicture() throws Exception {
+        // The QR hints ask for UTF-8, so characters outside Latin-1 must come back unchanged
+        // rather than as replacement characters or Latin-1 pairs such as Ã© for é.
+        BarInfo text = decode(qr(UNICODE_TEXT));
+        assertEquals("TEXT", text.typeString);
+        assertEquals(UNICODE_TEXT, text.barcodeString);
+        assertEquals(UNICODE_TEXT, text.orgString);
+        assertEquals("QR_CODE", text.formatTypeString);
+    }
+
+    @Test
+    public void blankPictureGivesNull() throws Exception {
         // null, not an empty record, is how decodeImg reports that no code was found.
-        assertNull(MainShareActivity.decodeImg(activity, blank(), activity.scanner));
+        assertNull(decode(blank()));
     }
 
     /** Add1HistoryActivity opened on a kept draft of the given editor type (3 Wi-Fi, 4 contact) and text. */
     private static Add1HistoryActivity editorWith(int type, String text) {
-        // Each call overwrites the draft type and text left by the previous one, so every editor
-        // opened below sees only its own values.
+        // Each call overwrites any draft type and text stored before, so the editor opened here
+        // sees only the values passed in, whichever test ran first.
         Context context = RuntimeEnvironment.getApplication();
         MyTool.setShareInt(context, "share_addbacktype", type);
         MyTool.setShareString(context, "share_add_value", text);
@@ -179,7 +221,7 @@
     }
 
     @Test
-    public void wifiAndContactEditorsFillFromCodeText() {
+    public void wpaWifiEditorFillsFromCodeText() {
         Add1HistoryActivity wifi = editorWith(3, WIFI);
         assertEquals(View.VISIBLE, wifi.findViewById(R.id.addwifi_layout).getVisibility());
         assertEquals(wifi.getString(R.string.wifi), text(wifi, R.id.addhis_types));
@@ -188,15 +230,23 @@
         // The raw type WPA is shown as WPA/WPA2.
         assertEquals("WPA/WPA2", text(wifi, R.id.addwifi_type));
         assertTrue(wifi.findViewById(R.id.addwifi_password).isEnabled());
-
+    }
+
+    @Test
+    public void openWifiEditorShowsNoPassword() {
         Add1HistoryActivity open = editorWith(3, "WIFI:S:Guest;T:nopass;;");
+        assertEquals(View.VISIBLE, open.findViewById(R.id.addwifi_layout).getVisibility());
+        assertEquals(open.getString(R.string.wifi), text(open, R.id.addhis_types));
         assertEquals("Guest", text(open, R.id.addwifi_account));
         // T:nopass maps to the none type, an empty password and a disabled password field, unlike
         // the WPA case above.
         assertEquals(open.getString(R.string.none), text(open, R.id.addwifi_type));
         assertEquals("", text(open, R.id.addwifi_password));
         assertFalse(open.findViewById(R.id.addwifi_password).isEnabled());
-
+    }
+
+    @Test
+    public void mecardEditorFillsNameAndRows() {
         Add1HistoryActivity mecard = editorWith(4,
                 "MECARD:N:Zhang,San;TEL:13800138000;TEL:01012345678;EMAIL:zs@example.com;ORG:Acme;TIL:Engineer;;");
         assertEquals(View.VISIBLE, mecard.findViewById(R.id.addcontact_main).getVisibility());
@@ -213,8 +263,13 @@
         // ORG and TIL fill the name and the title of the same company row.
         assertEquals("Acme", rowValue(mecard, R.id.addhis_contact_compantlay, 0, R.id.type_cmp_name));
         assertEquals("Engineer", rowValue(mecard, R.id.addhis_contact_compantlay, 0, R.id.type_cmp_title));
-
+    }
+
+    @Test
+    public void vcardEditorFillsNameAndRows() {
         Add1HistoryActivity vcard = editorWith(4, VCARD);
+        assertEquals(View.VISIBLE, vcard.findViewById(R.id.addcontact_main).getVisibility());
+        assertEquals(vcard.getString(R.string.contact), text(vcard, R.id.addhis_types));
         assertEquals("Li Si", text(vcard, R.id.addcontact_nameaa));
         // The vCard has one TEL line, so exactly one phone row is expected.
         assertEquals(1, ((ViewGroup) vcard.findViewById(R.id.addhis_contact_phonelay)).getChildCount());
